The two Koin-backed providers for the address book service and repository each spell out the fully qualified Koin lookup and repeat the same caveats in their own comments. I want a single lookup path in this module, so that any later Koin-backed provider is a one-liner and the lookup behaviour is documented once.

Today `provideAddressBookService` and `provideAddressBookRepository` each call `org.koin.java.KoinJavaComponent.get` with a class token, written out in full with no import. Each method carries its own Javadoc explaining that the class token picks the result and that nothing is null-checked. The second comment even defines itself by pointing back at the first ("the same Koin lookup as provideAddressBookService"). The only real difference between the two methods is the class literal. Adding a third service would mean copying the long qualified call and the caveat yet again.

I plan to import `KoinJavaComponent` and add a private static generic helper, `lookupService(Class<T>)`. It is the one place that calls `KoinJavaComponent.get`, and its Javadoc states the caveats once: the class token selects what comes back, missing definitions are handled however Koin handles them, and there is no null check. The two public providers then become single calls to the helper and lose their duplicated comments.

I considered a static import of `get`. I rejected it because a bare `get(...)` inside a Dagger-style module reads ambiguously, and it would still leave the caveat comments duplicated. Koin's `get` returns a generic `T` inferred from the call site, so a helper returning `T` for `Class<T>` compiles without casts. The helper is private and static because it uses no module state.

Public names, signatures and return types stay the same. `DaggerPlatformComponent` and `ClientComponent` still construct the module with `new EditAddressModule()`, and generated factories such as `ProvideCleanStringFormatterFactory` still call the same public methods. The file header's statement that two services are looked up by class token from Koin stays true.

For example, `provideAddressBookService()` now evaluates `KoinJavaComponent.get(PlatformService.class)` directly. Afterwards it evaluates `lookupService(PlatformService.class)`, which makes exactly that call and returns the same instance Koin supplies. The same holds for `ResourceProviderService.class`. A missing definition still fails inside Koin's call, exactly as before. A test can pin down that each provider returns the instance registered in Koin for its type.

@@ -30,6 +30,7 @@
 import com.obvador.app.platform.text.TrimmingStringFormatter;
 import com.obvador.app.platform.views.ViewComponent;
 import com.obvador.platform.core.dagger.ActivityProvider;
+import org.koin.java.KoinJavaComponent;
 
 import javax.inject.Named;
 
@@ -37,22 +38,23 @@
   extends ActivityProvider<EditAddressActivity>
 {
   /**
-   * The class token passed to org.koin.java.KoinJavaComponent.get selects what is returned. The result is not null-checked
-   * here.
+   * Looks up serviceType in Koin's global container. The class token selects what is returned;
+   * whatever Koin does for a missing definition happens inside this call, and the result is not
+   * null-checked here.
    */
+  private static <T> T lookupService(Class<T> serviceType)
+  {
+    return KoinJavaComponent.get(serviceType);
+  }
+  
   public PlatformService provideAddressBookService()
   {
-    return org.koin.java.KoinJavaComponent.get(PlatformService.class);
+    return lookupService(PlatformService.class);
   }
   
-  /**
-   * Does the same Koin lookup as provideAddressBookService, keyed by
-   * ResourceProviderService.class; whatever Koin does for a missing definition happens inside this
-   * call, with no null check here.
-   */
   public ResourceProviderService provideAddressBookRepository()
   {
-    return org.koin.java.KoinJavaComponent.get(ResourceProviderService.class);
+    return lookupService(ResourceProviderService.class);
   }
   
   /**
